Pressing back on a screen with nothing beneath it, such as the landing screen when it is the start destination, does not leave the app. It only tries to pop the sole destination off the navigation stack. If onCreate redirected early, there is no controller and back crashes. Back should return to the previous screen when one exists and otherwise behave like a normal back press, so users are never stuck or left on an empty host.

onBackPressed routes by the first child fragment of the nav host. The registration complete screen ignores back. Login and pending agreements ask to sign out. Every other case falls into a final branch that calls navController.popBackStack() without conditions. That is fine when another destination lies beneath the current one. It is wrong when the current screen is the start destination. onCreate can start the graph on landingNoProductsFragment, and from there the back stack holds only the graph and that one destination. popBackStack then either refuses, so back does nothing and the user is stuck, or removes the start destination and leaves the host empty. Because the method overrides onBackPressed without calling super, the activity never gets the normal back behaviour as a fallback.

There is a second hole in the same branch. The field comment on navController says it is never set when onCreate returns early. That is only true for the checkAndRedirect path: on the openHomeActivity path the controller is assigned before the early return, just with no graph. After a redirect, navController is null, and a back press reaching the last branch throws a NullPointerException.

I want to check whether anything sits beneath the current destination before popping. The obvious alternative is to call popBackStack and fall back only when it returns false. But by then the start destination may already be gone, so the check has to come first. navController.getPreviousBackStackEntry() answers exactly that question. It returns the nearest earlier entry that is a real destination rather than a graph, so it is null when the current screen is the only one. When there is nothing to pop, or no controller at all, I call super.onBackPressed(). That hands the press to the dispatcher, and since the navigation callback has nothing to pop, it probably ends up finishing the activity the way a normal back press would. The register-complete, login and pending-agreements branches stay exactly as they are, so the sign-out dialog still appears where it does today. I also correct the field comment so it describes both early-return paths accurately.

Two examples. Landing as the start destination, with the back stack holding the graph and landing: today back pops the only destination or does nothing. With the new check, getPreviousBackStackEntry() is null, so super.onBackPressed() runs and the activity is left. Login followed by a further screen in the graph: the previous entry is the login entry, so the pop happens exactly as before and the user lands on login.

A test should cover four cases. Back on a start destination that is neither login nor pending agreements should finish the activity. Back on a deeper screen should still pop to the previous one. Back on login should still show the sign-out dialog, which is the case the existing sign-in test exercises. Back after a checkAndRedirect early return should no longer throw.

@@ -52,8 +52,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate from the NavHostFragment; it is never set when onCreate returns early
-     * through checkAndRedirect or openHomeActivity.
+     * Assigned in onCreate from the NavHostFragment. It stays null when onCreate returns early
+     * through checkAndRedirect; on the openHomeActivity path it is assigned but no graph is set.
      */
     public NavController navController;
     public AppManager appManager;
@@ -89,9 +89,15 @@
                             System.exit(0);
                         }
                     });
+        } else if (navController != null && navController.getPreviousBackStackEntry() != null) {
+            // Every other destination pops one entry off the navigation back stack while there is
+            // an entry beneath it to return to.
+            navController.popBackStack();
         } else {
-            // Every other destination pops one entry off the navigation back stack.
-            navController.popBackStack();
+            // Nothing to go back to (for example a start destination such as landing, or no
+            // controller because onCreate redirected early): fall back to the default behaviour,
+            // which leaves the activity instead of emptying the nav host.
+            super.onBackPressed();
         }
     }
 
